The encrypt/decrypt screen does not survive being recreated, for example when the device rotates. The chosen output format silently drops back to the first entry, so the next encryption can use a different format than the one the user picked. Every rotation also fetches the subtitle again and repeats the startup update check. The 30-second refresh throttle resets. Any dialog or emoji popup that is open leaks its window. The screen should come back exactly as the user left it, with the same format, the same subtitle and the same throttle. Background work should not repeat, and no window should be left behind.

Today onCreate assumes it runs once per session. It sets `currentMode` to `CipherModes.MODES[0]`, writes it into `modeText`, and leaves `selectedModeIndex` at its field default. It then calls `updateSubtitle()` and starts an `UpdateWorker` thread with `updateInfo`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. A configuration change destroys the activity and builds a fresh one. That fresh one redoes all of this from scratch.

The two text fields are a different case. Both have ids, and an EditText keeps its text by default, so the framework probably restores their contents in `onRestoreInstanceState`. That runs after onCreate has registered the `InputWatcher`s, which means `inputText` and `outputText` are probably refilled through the watchers. The loss is in the state the activity keeps in plain fields. That state is the format index and its display name, the subtitle and `lastActionTime`.

Losing the format is the most serious part because it reaches the cipher work. `showKeyDialog` passes `selectedModeIndex` to `CryptoClickListener`, and the QR share builds its payload from `"type=" + activity.selectedModeIndex`. Suppose `MODES` has at least two entries and the user confirms the second one, so the index is 1 before the rotation. With the present code the recreated screen shows `MODES[0]`, and the next key dialog and QR payload get 0. With the new code the index comes back as 1 and `currentMode` as `MODES[1]`. The label and every later action agree with what the user chose.

I save `selectedModeIndex`, `currentMode`, the current subtitle and `lastActionTime` in `onSaveInstanceState`. A private `restoreState` puts the first two back in onCreate after the default is set and before `modeText.setText(currentMode)` runs, so the label shows the restored value. The restored index is accepted only if it lies in `0 .. MODES.length - 1`. The restored name is accepted only if it equals an entry of `MODES`. Otherwise the defaults set just above stay. This matters after process death, where a stale bundle could meet a different list. I keep the index and the name separately instead of deriving one from the other. The choice listener probably records `which` into `selectedModeIndex` before the positive button confirms it. If the format dialog was open with an unconfirmed choice, the two values can differ, and the screen should come back in the same mixed state it was in, not a tidied one.

The subtitle is fetched over the network on every onCreate today. I keep the last fetched text in a new `subtitle` field, and it is written on the UI thread where `updateSubtitle` already posts `setSubtitle`. On recreation a non-null saved subtitle is applied directly through `getSupportActionBar()`. The toolbar is already set as the action bar at that point, so this is safe. When nothing was saved, because the first fetch had not finished, `updateSubtitle()` still runs as before.

That also means `updateSubtitle`'s UI callback must tolerate a screen that has gone away. If the user rotates mid-fetch, the old thread posts to the old activity through `runOnUiThread`. The callback now returns early when `isDestroyed()` is true. If the new activity had no saved subtitle, it fetched its own and nothing is lost; if an earlier subtitle was saved, as when the fetch was a title-click refresh, it shows that older text and the dropped result is lost. The fetch itself stays off the main thread, and the comment about why only `setSubtitle` is posted remains true.

`lastActionTime` drives the throttle in `ThrottledClickListener`, which compares the current time against it with a 30000 ms limit and then calls `updateSubtitle()`. It is a long field with default 0, so after a rotation any title click passes the check. Take a refresh 10 seconds before rotating. Today the click right after rotation refetches, because the difference to 0 is far above 30000. With the restored value the difference is about 10000, which is below 30000, so the click is ignored as the comment "30秒内只允许一次" promises. The listener probably reads the same clock each time. Within one boot the saved raw value stays comparable, so I store it untouched. The value is restored inside `restoreState`, next to the format.

The startup update check should run once, on a fresh start. I still build `updateInfo` and set its activity and context on every onCreate. The menu's `UpdateTask` needs it, and after recreation it must point at the new activity, not the destroyed one. Only the `UpdateWorker` thread start moves under `savedInstanceState == null`. The existing comment about setting the fields before the thread starts stays next to them, because it is still accurate for the fresh-start path.

I considered handling the configuration change in the manifest so the activity is not recreated. That would not help after process death, and it does not belong to this class. Saving state is the route Android expects, and every value involved here is a primitive or a string.

The window leaks come from the format, share and key dialogs, which are all shown with `AlertDialog.Builder(...).show()` and never kept. The emoji `popupWindow` also stays on screen if it is open during destruction. I keep the dialog this screen last showed in a private `openDialog`. The two click lambdas become `v -> openDialog = new AlertDialog.Builder(this)...show()`, which is a valid void-compatible lambda body. `showKeyDialog` assigns its `dialog` after `show()`. A new `onDestroy` dismisses `openDialog` if it is showing and clears the reference.

For the popup, `onDestroy` first clears the dismiss listener and then dismisses the popup. `PopupDismissListener` tints `modeButton`'s background, and that is pointless on a screen being torn down. The next instance builds its own popup and listener in onCreate anyway. I do not try to reopen dialogs or the popup after recreation. Their state, such as a half-typed key, lives in views created on the fly. Closing them cleanly is what stops the leak.

Dialogs opened by other classes, such as whatever `QrShareListener` shows, are outside this change. Only the three dialogs built in this class are tracked. The shared `openDialog` field is enough because only one of these modal dialogs can be in front at a time.

A test should rotate or recreate the activity after confirming a non-default format. It should then assert that `selectedModeIndex`, `currentMode` and `modeText` keep that format and that the fields keep their texts. It should check that `lastActionTime` survives recreation. It should check that a recreated activity with a saved subtitle shows it without a new fetch, and that no `UpdateWorker` starts on recreation. A bundle with an out-of-range index or an unknown mode name should produce the defaults. Recreating while the format dialog or emoji popup is open should leave neither showing and should not throw.

@@ -79,6 +79,22 @@
      * Shared by the startup update worker and the menu's update task.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Last subtitle shown in the action bar; kept so a recreated screen can show it again without
+     * fetching it anew.
+     */
+    private CharSequence subtitle;
+    /**
+     * The dialog this screen shows at the moment, if any; it is dismissed when the screen is
+     * destroyed so that it does not outlive its window.
+     */
+    private AlertDialog openDialog;
+
+    // Keys under which the screen state is saved across recreation, for example on rotation.
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_LAST_ACTION = "state_last_action_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,14 @@
         // 输出格式选择
         modeButton = modeText = findViewById(R.id.mode);
         currentMode = CipherModes.MODES[0];
+        if (savedInstanceState != null) {
+            // 屏幕重建（如旋转）时恢复所选的输出格式和刷新时间
+            restoreState(savedInstanceState);
+        }
         modeText.setText(currentMode);
         // The dialog is rebuilt on each click, so it always preselects the current
         // selectedModeIndex.
-        modeButton.setOnClickListener(v -> new AlertDialog.Builder(this)
+        modeButton.setOnClickListener(v -> openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mode)
                 .setSingleChoiceItems(CipherModes.MODES, selectedModeIndex, new ChoiceDialogListener(0, this))
                 .setPositiveButton(R.string.yes, new ChoiceDialogListener(1, this))
@@ -125,7 +145,7 @@
 
         // 分享：复制分享文本、生成二维码或分享到QQ
         findViewById(R.id.qrcode).setOnClickListener(new QrShareListener(this));
-        findViewById(R.id.share).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.share).setOnClickListener(v -> openDialog = new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{getString(R.string.button_copy), getString(R.string.qrcode),
                         getString(R.string.share_qq)}, (dialog, which) -> {
                     // which follows the item order above: 0 copies, 1 makes a QR code, and any
@@ -146,14 +166,25 @@
                 })
                 .show());
 
-        updateSubtitle();
+        // A recreated screen shows the subtitle it already had and only fetches when none was
+        // saved yet.
+        subtitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        } else {
+            updateSubtitle();
+        }
         // 启动时检查更新
         updateInfo = new UpdateInfo();
         // The activity and application context are set before the thread starts, so the worker
         // sees them.
         updateInfo.activity = this;
         updateInfo.context = getApplicationContext();
-        new Thread(new UpdateWorker(updateInfo, true, 0)).start();
+        // Only a fresh start checks for updates; a recreated screen already did so, and the menu
+        // still offers the check through updateInfo.
+        if (savedInstanceState == null) {
+            new Thread(new UpdateWorker(updateInfo, true, 0)).start();
+        }
     }
 
     // 秘钥对话框：确定按钮由CryptoClickListener处理，秘钥不是8位时对话框不关闭
@@ -167,6 +198,7 @@
                 .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.cannel, new ChoiceDialogListener(2, this))
                 .show();
+        openDialog = dialog;
         // getButton returns the button only after show(), which is why the handler is attached
         // last; the format index is captured at this moment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -180,7 +212,15 @@
             // thread, where view changes must happen; the action bar exists because onCreate set
             // the toolbar first.
             String text = UpdateInfo.fetchVersionText();
-            runOnUiThread(() -> getSupportActionBar().setSubtitle(text));
+            runOnUiThread(() -> {
+                // The screen may have been recreated while the fetch ran; the new one fetches or
+                // restores its own subtitle, so a destroyed screen drops the result.
+                if (isDestroyed()) {
+                    return;
+                }
+                subtitle = text;
+                getSupportActionBar().setSubtitle(text);
+            });
         }).start();
     }
 
@@ -208,4 +248,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存输出格式、副标题和上次刷新时间；两个输入框的文字由控件自己保存
+        outState.putInt(STATE_MODE_INDEX, selectedModeIndex);
+        outState.putString(STATE_MODE, currentMode);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+        outState.putLong(STATE_LAST_ACTION, lastActionTime);
+    }
+
+    // Restores the output format and the subtitle throttle; values that no longer match
+    // CipherModes.MODES fall back to the defaults set in onCreate.
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_MODE_INDEX, 0);
+        if (index >= 0 && index < CipherModes.MODES.length) {
+            selectedModeIndex = index;
+        }
+        String mode = state.getString(STATE_MODE);
+        for (String known : CipherModes.MODES) {
+            if (known.equals(mode)) {
+                currentMode = known;
+                break;
+            }
+        }
+        lastActionTime = state.getLong(STATE_LAST_ACTION, lastActionTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still on screen would leak once the activity is gone, so they are closed here.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restyles views of this screen, which is no use while it is
+            // being destroyed.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
